The verification code button on the phone binding screen does not reliably show whether a code can be requested. It stays tappable while a request is still running, so an impatient user can trigger several messages, and the countdown then races and shows a number while the button already works again. The wait also stretches when the phone sleeps, and a recreated screen forgets both the wait and the code that was sent. The button should allow one request at a time, become available 60 seconds after sending, and let a recreated screen carry on where it was.

The code button really has three situations: nobody is asking for a code, a request is on its way, and a code has been sent and the user has to wait. The present code only knows the last one, and knows it indirectly, through an integer that a Runnable counts down and a clickable flag that startCountdown switches off. Everything that goes wrong here follows from that missing notion of state.

The first gap is the time between the tap and the answer. sendVerifyCode takes a copy of the number and goes straight to the sender, without touching the button. The button only stops being clickable in startCountdown, which runs when the success message is handled. On a slow network that can be several seconds in which every further tap probably starts another request.

Two successes are worse than a wasted message. Each one calls startCountdown, and each call posts countdownRunnable again without removing the one already queued. Both chains decrement the same field. Say the first success is handled at 0 s and the second at 0.5 s: ticks arrive at 1.0, 1.5, 2.0 and so on, so the label drops by two every second. The 61st tick comes at about 31 s, reaches -1, resets the field to 60 and makes the button clickable. Half a second later the surviving chain takes it to 59 and paints a grey 59s label on a button that can be tapped.

With the new code the same user cannot get there by tapping. sendVerifyCode moves the button to the requesting state before it calls the sender, which makes it unclickable and grey with its plain label. I keep the plain label because a new wording is a product decision, and the grey colour already says that the button is unavailable. Setting the state first also works if the sender ever answers synchronously, since the answer still arrives as a later message on the handler.

Once the button is disabled during a request, a failed request has to enable it again. Today both the code request and the bind request post MSG_FAILED, and the handler only shows the error. I do not want a failed bind to reopen a button that is counting down, so the code request gets a message of its own. Its case returns the button to idle and then deliberately falls through to the MSG_FAILED case, so the user sees the same error toast as today.

This does make the button depend on the sender always answering one way or the other. If there is a path where neither callback fires, the button stays grey until the screen is reopened. That still has to be checked in the sender. I would rather fix such a path there than add a guessed timeout here, which could reopen the button while a slow request is still alive.

The second problem is how the wait is measured. Counting ticks assumes that each one lands exactly a second after the last. Handler delays run on the uptime clock, which stops in deep sleep, so someone who locks the phone to wait for the message may come back to a count that has barely moved. Starting from 60 and stopping at -1 also takes 61 ticks, so even the ideal wait is about 61 seconds.

I replace the counter with a deadline: startCountdown stores SystemClock.elapsedRealtime() plus 60,000 ms, and each tick works out what is left. I choose that clock because it keeps running during sleep and is not affected by the user changing the time, which System.currentTimeMillis() would be. CountDownTimer would tidy the ticking, but it needs its own cancellation and still has to be rebuilt from a remaining time, so the existing Runnable on the existing handler is the smaller step.

The seconds shown are rounded up. With 60,000 ms left the label reads 60s and the next tick is 1,000 ms away; with 58,700 ms left it reads 59s and the next tick is 700 ms away, just when the value should become 58. A late tick therefore corrects itself instead of pushing all the following ones back. The visible difference is that the label now ends at 1s and never shows 0s, and the button opens at 60 seconds. If the phone sleeps past the deadline, the pending tick fires within about a second of waking and goes directly to idle.

All state changes go through one method that first removes any queued tick. Together with the disabled button that rules out a second chain, and it does so structurally: even if some future caller starts the countdown twice, there is one deadline and one pending Runnable. Drawing moves to one place as well, so label, colour and clickability cannot disagree the way they do in the 59s example.

The third gap is recreation. The counter, the expected code and its number live only in fields, and initViews starts the counter at 60 again. After a configuration change or after the system reclaims the process, probably while the user is in the messaging app reading the code, the fresh screen has nothing to compare the entered code with. The user holds a valid message and has to request another. I save the code, its number and the deadline in the instance state and read them back in onRestoreInstanceState, which runs after the views are set up. The two strings have to travel together, because the bind check compares against both.

Storing the deadline rather than the seconds left pays off here. If a screen is destroyed with 40 seconds to go and returns 15 seconds later, it resumes at 25s; if it returns after 50, the deadline is past and the button is simply left idle, with the code still usable. A value from elapsed time would be meaningless after a reboot, but ordinary instance state does not outlive one. I do not save the requesting state, since the answer to a running request goes to the old instance; the new one starts idle so the user can ask again.

I leave the rest alone. The toasts, the bind request and the handling of the status extra keep their behaviour, and other code that opens this activity, such as UserInfoActivity, starts it as before. The assignment in initViews goes away because there is no counter to prime. I do not draw the button there either, so its first appearance still comes from the layout. The comment at the top has to follow, as it describes a countdown that reposts every second.

Tests should pin down the transitions more than the text. A second tap before the answer must not reach the sender, and a failed request must show its error and make the button clickable again. A failed bind during a countdown must leave the countdown running. With a controlled clock the button should show 60s at the start, 1s with 1,000 ms left and be idle at 60,000 ms. Recreating the activity in mid-countdown should keep the remaining time and accept the code already sent, and recreating it after the deadline should give an idle button.

@@ -2,16 +2,21 @@
  * Lets the user bind a phone number to their account. Tapping the code button checks the number
  * and requests a verification code, which is kept together with the number it was sent to. Tapping
  * bind checks the entered code against both, then saves and submits the number. Request callbacks
- * post messages to a Handler, which shows toasts, starts the resend countdown or closes the
- * screen. The countdown reposts a Runnable on that same Handler every second until it runs out,
- * and onDestroy clears anything still queued. The "status" extra decides whether the skip button
+ * post messages to a Handler, which shows toasts, moves the code button between its states or
+ * closes the screen. The code button is idle, requesting or counting down, and showCodeButton is
+ * the only place that draws it. The countdown runs against a deadline, and a Runnable on that same
+ * Handler redraws the seconds left until the deadline passes. onDestroy clears anything still
+ * queued. The expected code, its number and the deadline are kept in the saved instance state, so
+ * a recreated screen carries on where it was. The "status" extra decides whether the skip button
  * is shown and whether the "isBind" preference is set.
  */
 package com.bl.twd.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,22 @@
     private static final int MSG_FAILED = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_FINISH_WITH_MESSAGE = 4;
+    private static final int MSG_CODE_FAILED = 5;
+
+    /**
+     * These are the states of the code button. Only the idle button can be tapped. It is
+     * requesting from the tap until the answer arrives, and counting down after a code was sent.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING_DOWN = 2;
+
+    /**
+     * These are the keys under which the code request is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -72,9 +93,18 @@
     String type;
 
     /**
-     * Seconds left before a new code can be requested. initViews sets it from countdownSeconds.
-     */
-    private int countdown;
+     * The current state of the code button, one of the CODE_ constants. Change it only through
+     * setCodeState, which also redraws the button.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested. It is 0 until
+     * the first code is sent, and a value in the past means that there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
     private final int countdownSeconds = 60;
 
     @SuppressLint("HandlerLeak")
@@ -92,6 +122,10 @@
                     ToastUtils2.showToast(BindMobileActivity.this, "验证码已发送!");
                     startCountdown();
                     break;
+                case MSG_CODE_FAILED:
+                    // No code was sent, so there is nothing to wait for and the user can try again
+                    // at once. Falls through to show the error.
+                    setCodeState(CODE_IDLE);
                 case MSG_FAILED:
                     String error = (String) msg.obj;
                     ToastUtils2.showToast(BindMobileActivity.this, error);
@@ -113,12 +147,14 @@
         // The number is captured at request time, because a later click may overwrite the phone
         // field before this callback arrives.
         final String sentPhone = phone;
+        // The button is blocked until the answer arrives, so only one request runs at a time.
+        setCodeState(CODE_REQUESTING);
         new AuthCodeSender(this).sendAuthCode(new ResultCallback() {
             @Override
             public void onFailed(String error) {
                 Message message = new Message();
                 message.obj = error;
-                message.what = MSG_FAILED;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
 
@@ -134,31 +170,59 @@
     }
 
     private void startCountdown() {
-        // Resending is blocked until the countdown ends. This shows the full count, for example
-        // 60s, and the first tick comes one second later.
-        mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s" + ")");
-        mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        handler.postDelayed(countdownRunnable, 1000);
+        // The deadline is fixed once here and every tick works out the time left from it. The
+        // elapsed-time clock keeps running while the device sleeps, so sleeping does not stretch
+        // the wait.
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        setCodeState(CODE_COUNTING_DOWN);
+    }
+
+    /**
+     * Moves the code button to the given state and redraws it. For CODE_COUNTING_DOWN, resendAt
+     * must be set before.
+     */
+    private void setCodeState(int newState) {
+        codeState = newState;
+        // Drops a tick that is still queued, so there is never more than one chain of ticks.
+        handler.removeCallbacks(countdownRunnable);
+        if (newState == CODE_COUNTING_DOWN) {
+            countdownRunnable.run();
+        } else {
+            showCodeButton(0);
+        }
+    }
+
+    /**
+     * Draws label, colour and clickability of the code button for the current state. secondsLeft
+     * is only used while counting down.
+     */
+    private void showCodeButton(long secondsLeft) {
+        if (codeState == CODE_COUNTING_DOWN) {
+            mCodeTv.setText("获取验证码(" + String.valueOf(secondsLeft) + "s" + ")");
+        } else {
+            mCodeTv.setText("获取验证码");
+        }
+
+        boolean idle = codeState == CODE_IDLE;
+        mCodeTv.setClickable(idle);
+        mCodeTv.setTextColor(getResources().getColor(idle ? R.color.red : R.color.third_color));
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the first 60 ticks show 59 down to 0. The 61st tick reaches -1,
-            // which restores the plain label, resets the count to 60 and makes the button
-            // clickable again, roughly 61 seconds after the code was sent.
-            countdown--;
-            if (countdown >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(countdown) + "s" + ")");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                mCodeTv.setText("获取验证码");
-                countdown = 60;
-                mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(getResources().getColor(R.color.red));
-            }
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                setCodeState(CODE_IDLE);
+                return;
+            }
+
+            // Seconds are rounded up, so the label goes from 60 down to 1 and the button opens
+            // when the last second is over. The next tick is due when the shown number changes,
+            // which also makes up for a tick that came late.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            showCodeButton(secondsLeft);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -207,6 +271,31 @@
         // Removes pending countdown ticks and queued messages, so none of them touch views after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code and its number are only useful together, so both are kept. A request that is
+        // still running is not, because its answer goes to this instance and not to the next one.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The time the screen was gone counts as waiting. If the deadline has passed meanwhile,
+        // the button just stays idle.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            setCodeState(CODE_COUNTING_DOWN);
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_bind_tv, R.id.m_code_tv, R.id.m_skip_tv})
@@ -261,7 +350,6 @@
 
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("手机绑定");
-        countdown = countdownSeconds;
         // With no "status" extra, the skip button is shown. With one, "isBind" is set to true and
         // skip is hidden, so the user can only leave with back or by binding successfully.
         if (StringUtil.isEmpty(status)) {
